The manager test plugin can only ever answer "nothing": its host discovery and its virtual machine listing both return null. That means no test can drive code that consumes discovered hosts or listed machines through a real plugin, since there is no way to make this plugin report anything. Tests need to be able to tell it which hosts and machines to report, in a set order, and to reset that between tests. When nothing has been registered it should still answer null exactly as it does today, so existing tests keep their current behaviour.

Today the two discovery-style methods of this fixture are hard-wired. getVirtualMachines carries the comment "Returns null, not an empty list." and returns null, and getManagedHostDefinitions returns null with a comment warning that callers iterating the discovered hosts must check for null first. The header comment sums the class up the same way: its host discovery method returns null in place of a list. So the only path these methods can exercise in a caller is the null branch; the branch that walks a list of HypervisorDiscovery or VirtualMachineDefinition objects is unreachable through this plugin.

The need is a small option on the fixture itself: let a test register the hosts and machines the provider should report. This rests squarely on what the class is for. It is the manager plugin in the test tree, the one implementing IManagerHypervisor, and getManagedHostDefinitions is the method that distinguishes it from a plain compute plugin. A manager fixture that can never discover a host is a gap rather than a choice.

The first design question is where the registered data lives. The obvious place would be instance fields with setters, but the plugin is probably not constructed by the tests directly. It is registered under the two TYPE strings, and the plugin manager test only checks that those types are listed as supported, which suggests the manager discovers and instantiates the class itself. A test that built its own instance and configured it would probably not be talking to the instance the manager later calls. So I keep the registry static: two static lists, one of HypervisorDiscovery and one of VirtualMachineDefinition, shared by every instance no matter who creates it.

Static state across tests is the obvious hazard of that choice, so the same change has to provide a way to clear it. A static clearDiscovered method sets both lists back to null, and tests that register anything are expected to call it in their teardown. I keep the lists null, rather than empty, until something is registered, and clearing returns them to null. That is what preserves today's behaviour: with nothing registered, both methods keep returning null, not an empty list, so any current test that relies on the null answer still sees it.

Registration is additive and ordered. addManagedHost appends one HypervisorDiscovery and addVirtualMachine appends one VirtualMachineDefinition, each creating its list on first use with an ArrayList. I prefer single-item add methods over a setter that takes a whole list, because a setter would invite a test to pass a list it keeps mutating, and it would blur the difference between "never registered" and "registered an empty list". With add-only registration, the null answer means exactly "nothing was ever added since the last clear".

The methods return a snapshot rather than the live list. Each call copies the registered entries into a new ArrayList and wraps it with Collections.unmodifiableList. That way a caller under test that tries to modify the returned list gets an UnsupportedOperationException instead of silently altering what the next call reports, and a test that registers more entries after a call does not change a list the code under test is already holding. This needs two new imports, java.util.ArrayList and java.util.Collections, both from the standard library, next to the existing java.util.List import.

Because the state is static and JUnit runs can be configured to execute in parallel, I make the three registry methods static synchronized and guard the reads in the two discovery methods with a synchronized block on the class. That costs nothing in a fixture and keeps the copy from racing with an add. I write explicit type arguments on the ArrayList constructors rather than the diamond, since nothing in these lines tells me which Java level the tests compile at.

To make the behaviour concrete: with no registration, getManagedHostDefinitions(connection) returns null today and still returns null afterwards; the connection argument is not read in either case. After addManagedHost(h1) and addManagedHost(h2), today's code would still return null, while the new code returns a two-element read-only list holding h1 then h2. Calling clearDiscovered and then getManagedHostDefinitions again gives null once more. getVirtualMachines behaves the same way with registered definitions, independently of the host list; registering only machines leaves host discovery answering null.

Edge cases are few. Registering a null entry is accepted and appears in the returned list as null, since ArrayList allows it; I do not reject it, because a test may deliberately want to feed a null element to a caller to see how it copes. Registering the same object twice reports it twice, matching the add-only semantics. Nothing else in the class changes: configure still throws CANNOT_EXECUTE with the connection's type, exist still returns false and getState still returns null, because tying those to the registered machines would need knowledge of how VirtualMachineIdentifier relates to a definition that I do not want to guess at here.

Comments that the change would make false have to move with it. The file header says the host discovery method returns null in place of a list; it now does so only until hosts are registered, and the header should say so and mention the shared registry and its reset. The inline comment in getVirtualMachines, "Returns null, not an empty list.", and the one in getManagedHostDefinitions about callers checking for null both get rewritten to describe the null default followed by the read-only, ordered snapshot. The comment on the TYPE constant and the annotations stay untouched, and TYPE itself keeps both strings in the same order, so the supported-type assertions continue to hold.

A test for this should pin down four things: that with a cleared registry both methods return null; that registered hosts come back in registration order and registered machines likewise; that the returned list rejects modification; and that clearDiscovered restores the null answers. It should also check that registering hosts leaves getVirtualMachines at null, so the two registries are shown to be independent. Any test that registers entries should clear them in its teardown so that the static state does not leak into the plugin manager tests that run in the same JVM.

Overall the change stays inside the fixture's own job, adds no dependency beyond the standard library, keeps every existing answer when it is not used, and opens the non-null discovery path to tests that need it.

@@ -1,8 +1,10 @@
 /*
  * Provides a manager hypervisor plugin that behaves like MetaHypervisorProvider. Its configure
  * always throws CANNOT_EXECUTE with the connection's type, and every other method is empty or
- * returns false or null. It carries no @UnsupportedOperation markers, and its host discovery
- * method returns null in place of a list.
+ * returns false or null. It carries no @UnsupportedOperation markers. Its host discovery and
+ * virtual machine listing return null in place of a list until a test registers hosts or
+ * machines; the registry is shared by every instance and clearDiscovered restores the null
+ * answers.
  */
 package com.dalvato.hypervisor.plugin;
 
@@ -18,6 +20,8 @@
 import com.dalvato.hypervisor.plugin.exception.HypervisorPluginError;
 import com.dalvato.hypervisor.plugin.exception.HypervisorPluginException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,42 @@
 public class MetaManagerProvider implements ICompute<MetaPluginConnectionTest>, IManagerHypervisor<MetaPluginConnectionTest> {
     // Holds the same strings, in the same order, as the annotation's type array.
     public static final String[] TYPE = {"META_MANAGER_PROVIDER", "ANOTHER_META_MANAGER_PROVIDER"};
+
+    // Hosts reported by getManagedHostDefinitions; null until a test registers one, so the
+    // provider keeps answering null by default.
+    private static List<HypervisorDiscovery> managedHosts;
+
+    // Virtual machines reported by getVirtualMachines; null until a test registers one.
+    private static List<VirtualMachineDefinition> virtualMachines;
+
+    /**
+     * Registers a host for getManagedHostDefinitions to report, after any registered before.
+     * The registry is shared by every instance, since the plugin manager creates its own.
+     */
+    public static synchronized void addManagedHost(HypervisorDiscovery host) {
+        if (managedHosts == null) {
+            managedHosts = new ArrayList<HypervisorDiscovery>();
+        }
+        managedHosts.add(host);
+    }
+
+    /**
+     * Registers a virtual machine for getVirtualMachines to report, after any registered before.
+     */
+    public static synchronized void addVirtualMachine(VirtualMachineDefinition definition) {
+        if (virtualMachines == null) {
+            virtualMachines = new ArrayList<VirtualMachineDefinition>();
+        }
+        virtualMachines.add(definition);
+    }
+
+    /**
+     * Forgets every registered host and virtual machine, so both methods return null again.
+     */
+    public static synchronized void clearDiscovered() {
+        managedHosts = null;
+        virtualMachines = null;
+    }
 
     // Throws on every call, with the type read from the connection's stored ConnectionData; a null
     // connection or null data causes a NullPointerException before the plugin exception is built.
@@ -114,8 +154,14 @@
     @Override
     public List<VirtualMachineDefinition> getVirtualMachines(MetaPluginConnectionTest connection)
         throws HypervisorPluginException {
-        // Returns null, not an empty list.
-        return null;
+        // Returns null, not an empty list, until a virtual machine is registered; otherwise a
+        // read-only snapshot in registration order.
+        synchronized (MetaManagerProvider.class) {
+            if (virtualMachines == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<VirtualMachineDefinition>(virtualMachines));
+        }
     }
 
     // Accepts every definition; getConstraint returns null for every key, and
@@ -135,7 +181,13 @@
     public List<HypervisorDiscovery> getManagedHostDefinitions(MetaPluginConnectionTest connection)
         throws HypervisorPluginException
     {
-        // Returns null, so callers that iterate the discovered hosts must check for null first.
-        return null;
+        // Returns null until a host is registered, so callers that iterate the discovered hosts
+        // must check for null first; otherwise a read-only snapshot in registration order.
+        synchronized (MetaManagerProvider.class) {
+            if (managedHosts == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<HypervisorDiscovery>(managedHosts));
+        }
     }
 }
